Every ordinary push notification lands in the same place in the drawer, so a newer one wipes out whatever was there. A customer who gets a points notice and then a competition notice only ever sees the second, although the two are unrelated.

Notifications about different topics should stay side by side, each opening its own content when tapped. A newer push on the same topic should still replace the older one. Home pushes and pushes with an unrecognised value should keep sharing today's notification, and pushes carrying custom content should behave as they do now.

The default notification path ends in a call to notify with the literal id 1. Android treats an id as a slot: posting to an occupied one replaces what is there. Since the id never depends on the message, every default notification competes for a single slot, whatever it is about. The custom path does the same with id 2, so today the drawer can hold at most one notification of each kind.

That is reasonable for two pushes about the same thing, where the newer text makes the older one stale. It is wrong for unrelated ones. Suppose a push with the value "points_earned" arrives, followed a minute later by one with "competition_entries". Under the present lines both are posted as id 1, and the points notice disappears before the customer has necessarily read it. What I want is replacement within a topic and coexistence between topics.

So the id has to come from the message value. I let values that lead to the same screen share a slot, because that is the closest thing this class has to a notion of topic. "loyalty_earned" and "points_earned" go together, as do the three stamp card spellings and the singular and plural of retailer. The others that open a screen of their own get an id to themselves.

With that mapping, the earlier example comes out as ids 3 and 11, so both notices remain. A push with "stampcard" followed by one with "stampcards" gives id 6 twice, and the second replaces the first, which is the behaviour worth keeping. The difference in spelling is a detail of the payload and means nothing to the customer, so it must not produce two entries.

Changing the id alone would leave a quieter fault behind. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. The system regards two pending intents as the same when their request codes are equal and their intents match apart from extras, and in that case the later one rewrites the extras of the earlier. While only one default notification can exist, that does no harm. Once several are on screen, tapping an older one could open it with the newer one's extras if the handler happens to build matching intents for both topics. Using the notification id as the request code as well closes that off: two notifications in different slots can never share a pending intent, and two in the same slot still update in place.

I consider a fresh id for every message, from a counter or the clock, and reject it. The drawer would grow without limit, and five points pushes would leave five entries of which only the last is current. Hashing the value is tempting because it needs no table, but it would separate the stamp card spellings and could in principle land on an id already in use. Passing a tag to notify would separate the slots properly, yet the pending intent would still need a distinct integer, so I would end up keeping two keys in step. One explicit list of small integers is easier to read and to test.

Id 1 stays as the general slot. The "home" value uses it, and so does any value the mapping does not know, which keeps a push with a new or unexpected value behaving as it does now. I know that "home" messages are already sent through onMessageReceived in the tests, and those should still end up on id 1. Their request code moves from 0 to 1, but that number only serves to tell pending intents apart and does not alter what the tap opens.

The custom path keeps its slot. Its tap target is always the referral intent, so splitting it by value would give several entries that all lead to the same place. I replace the literal 2 with a named constant so that every id in use sits in one list and nobody hands out 2 a second time. Its request code can remain 0, because no default notification uses that number any longer, and the two kinds cannot overwrite each other's extras either.

The "voucher" and "vouchers" values need a word, because someone comparing the mapping with the tap targets will notice that they are missing. Messages with those values are dropped before any notification is built, so a slot for them would never be used. I say so in the comment on the mapping. If they ever did get through, they would fall into the general slot, which is a harmless result.

Several comments have to move with the behaviour. The one beside the pending intent explains request code 0, the one beside notify says that each default notification replaces the previous one, and the custom path speaks of a single default notification being left in place. All three would be false afterwards. The summary at the top of the file also deserves a sentence on slots, since this is now part of what the service does with a visible push.

The number of entries stays bounded: nine topic slots, the general one and the custom one make eleven at the very most, and recent Android versions bundle an app's notifications by themselves once there are several. One thing still has to be checked, namely whether code elsewhere cancels a notification by the fixed id 1. Such a call would now clear only the general slot. The launcher badge is worked out separately from the id, so it is not affected.

A test should pin down the mapping through its visible effect on the notification manager. Sending "points_earned" and then "competition_entries" should leave two active notifications, while "stampcard" and then "stampcards" should leave one, showing the later text. A "home" push and one with an unknown value should both use id 1, and a push with custom content should still use id 2 alongside them. It is also worth asserting that two topics get distinct pending intents even when the handler returns matching intents for both, because that fault would not show in the drawer itself.

@@ -4,7 +4,8 @@
  * refresh from one of the lazily built repositories. Each refresh is observed on the main thread
  * and its result goes to the listener from PushComponents. "message" pushes are reported to that
  * listener and shown as a system notification, with a launcher badge count drawn from
- * AppDataCache. The PushComponents handler supplies the activity intents opened when a
+ * AppDataCache. Default notifications keep one slot per topic, so only pushes on the same topic
+ * replace each other. The PushComponents handler supplies the activity intents opened when a
  * notification is tapped, and new FCM tokens are handed to FcmTokenManager for registration.
  */
 package com.norrarex.lib.c.notification
@@ -385,9 +386,12 @@
             // from it goes through those parents.
             stackBuilder.addParentStack(getTargetClass())
             stackBuilder.addNextIntent(intent)
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later notification updates the extras
-            // of a matching existing pending intent instead of adding a new one.
-            val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a later
+            // notification on the same topic updates the extras of the existing pending intent,
+            // while notifications on other topics keep their own extras even if the handler
+            // returns a matching intent for both.
+            val notificationId = notificationIdFor(message)
+            val pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
             builder?.setContentIntent(pendingIntent)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = builder?.build()
@@ -399,15 +403,17 @@
             } else {
                 ShortcutBadger.removeCount(YoyoSdk.appContext)
             }
-            // Fixed id 1, so each default notification replaces the previous one. Custom
-            // notifications use id 2, so one of each kind can be shown at once.
-            notificationManager.notify(1, notification)
+            // One id per topic, so a default notification only replaces an earlier one on the same
+            // topic. Custom notifications have an id of their own and can be shown next to these.
+            notificationManager.notify(notificationId, notification)
         }
     }
 
     /**
      * This follows the same steps as showDefaultNotification, but the tap target is the referral
-     * intent and the notification id is 2.
+     * intent and the notification id is always NOTIFICATION_ID_CUSTOM, whatever the topic. The
+     * request code is 0, which no default notification uses, so neither kind can overwrite the
+     * extras of the other.
      */
     private fun showCustomNotification(context: Context, message: NotificationMessage) {
         PushComponents.getHandler()?.apply {
@@ -433,9 +439,9 @@
             } else {
                 ShortcutBadger.removeCount(YoyoSdk.appContext)
             }
-            // Fixed id 2, so each custom notification replaces the previous custom one and leaves
-            // the default one in place.
-            notificationManager.notify(2, notification)
+            // Fixed id, so each custom notification replaces the previous custom one and leaves
+            // the default ones in place.
+            notificationManager.notify(NOTIFICATION_ID_CUSTOM, notification)
         }
     }
 
@@ -522,4 +528,42 @@
         // no component or action.
         return Intent()
     }
+
+    /**
+     * Picks the slot of a default notification. Values that open the same screen in
+     * buildContentIntent share a slot, so a newer push replaces an older one on the same topic and
+     * leaves the other topics alone. "home" and any value not named here use the general slot.
+     * "voucher" and "vouchers" are absent because handleMessage drops those messages before a
+     * notification is built.
+     */
+    private fun notificationIdFor(message: NotificationMessage): Int = when (message.value) {
+        "loyalty_earned", "points_earned" -> NOTIFICATION_ID_LOYALTY
+        "vouchers_claimed" -> NOTIFICATION_ID_VOUCHERS_CLAIMED
+        "customer_feedback_request" -> NOTIFICATION_ID_FEEDBACK
+        "stampcard", "stamp_card", "stampcards" -> NOTIFICATION_ID_STAMP_CARD
+        "transaction" -> NOTIFICATION_ID_TRANSACTION
+        "shared_voucher" -> NOTIFICATION_ID_SHARED_VOUCHER
+        "retailer", "retailers" -> NOTIFICATION_ID_RETAILER
+        "referral_reward_unlocked" -> NOTIFICATION_ID_REFERRAL_REWARD
+        "competition_entries" -> NOTIFICATION_ID_COMPETITION
+        else -> NOTIFICATION_ID_GENERAL
+    }
+
+    /**
+     * Every notification id this service posts to. The values must stay distinct, and 0 is left
+     * out because custom notifications use it as their request code.
+     */
+    private companion object {
+        const val NOTIFICATION_ID_GENERAL = 1
+        const val NOTIFICATION_ID_CUSTOM = 2
+        const val NOTIFICATION_ID_LOYALTY = 3
+        const val NOTIFICATION_ID_VOUCHERS_CLAIMED = 4
+        const val NOTIFICATION_ID_FEEDBACK = 5
+        const val NOTIFICATION_ID_STAMP_CARD = 6
+        const val NOTIFICATION_ID_TRANSACTION = 7
+        const val NOTIFICATION_ID_SHARED_VOUCHER = 8
+        const val NOTIFICATION_ID_RETAILER = 9
+        const val NOTIFICATION_ID_REFERRAL_REWARD = 10
+        const val NOTIFICATION_ID_COMPETITION = 11
+    }
 }
